When a logistics entry does not split into exactly a time and details, the timeline gives no useful clue. An entry with a missing part fails with a bare array index error that does not say which entry was at fault, and an entry with extra separators silently loses text or shows blank details. We want the device log to identify such an entry by position and describe its shape, so bad data can be traced. Delivery text must stay out of the log. Rows must display as they do today, and an incomplete entry must still fail.

Binding a row splits the string at that position on two spaces, drops trailing empty parts and then uses index 0 as the time and index 1 as the details. Nothing checks that there are two parts. With fewer, the indexing throws, and the exception says at most which index was asked of an array of which length. With more, everything after index 1 is ignored without a word. In both cases the useful facts, the position and the way the string split, are in hand at that moment and get thrown away.

Take "2018-05-01 10:20" at position 0 of a three-entry list. It has no double space, so the array has one element; the time is set and then the read of index 1 throws. With the new lines the same entry first produces an error record giving position 0, item count 3, 1 part instead of 2, length 16 and part lengths [16], and then the read of index 1 throws as before. A completely empty string ends up with no parts at all, because its single empty part is dropped, so it is recorded with 0 parts and fails at index 0.

The quieter case is "2018-05-01 10:20    Parcel signed", with four spaces. It splits into the time, an empty string and the real details, so today the row shows blank details and nobody is told why. That display stays, but a warning now carries 3 parts, length 33 and part lengths [16, 0, 13]. The zero in the middle points straight at a doubled separator, which a plain part count would not reveal. That is why I record the individual lengths as well as the total.

I keep the entry's text out of the message. Logistics details can probably contain addresses or a courier's phone number, and those do not belong in a device log. Position and lengths are enough to find the entry in the source data. I also separate the severities: a missing part is an error because the row cannot be bound, while surplus parts are a warning because the row still appears.

I considered substituting an empty string for missing details, or limiting the split to two parts. Either would change what the user sees, and the first would hide bad data rather than expose it. Checking the whole list at construction is also possible, but the adapter reads the list at bind time, so a check there describes the very string being displayed. The price is that a row with surplus parts logs again whenever it is rebound; I accept that, since well-formed entries log nothing and remembering reported positions would add state that can go stale.

The time and the details are now read once, directly after the check, and both the yellow and the gray branch use those values. The record therefore always precedes the failing read, and the stack trace points to the line beside the check rather than to one of two styling branches. A small consequence is that an incomplete entry fails before any view in the row is touched, where previously the icon and possibly the time had already been set. The exception still leaves the bind, so I see no visible difference. The constructor is unchanged, so LogisticsDetailActivity keeps passing its context and deliver_info as it does now.

A test should bind a well-formed entry such as "2018-05-01 10:20  Parcel signed" and expect both texts and no record. It should bind the one-part string and expect an error record followed by the index exception, and the four-space string and expect a warning with blank details. It is worth covering position 0 and a later position, because each branch sets its own text. One more assertion should confirm that no message contains any of the entry's text.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,20 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Each entry holds the time and the details, separated by two spaces
-        val logistics = mList[position].split("  ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val entry = mList[position]
+        val logistics = entry.split("  ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Logged before the parts are read, because reading a missing part throws
+        if (logistics.size != PART_COUNT) {
+            logUnexpectedParts(position, entry, logistics)
+        }
+        val time = logistics[0]
+        val details = logistics[1]
         // Only position 0 gets the yellow drawable and colors for time and details.
         if (position == 0) {
             holder.itemView.findViewById<ImageView>(R.id.iv_logistics_status).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.logistics_yellow))
-            holder.itemView.findViewById<TextView>(R.id.tv_logistics_time).text = logistics[0]
+            holder.itemView.findViewById<TextView>(R.id.tv_logistics_time).text = time
             holder.itemView.findViewById<TextView>(R.id.tv_logistics_time).setTextColor(ContextCompat.getColor(mContext, R.color.yellow0))
-            holder.itemView.findViewById<TextView>(R.id.tv_logistics_details).text = logistics[1]
+            holder.itemView.findViewById<TextView>(R.id.tv_logistics_details).text = details
             holder.itemView.findViewById<TextView>(R.id.tv_logistics_details).setTextColor(ContextCompat.getColor(mContext, R.color.yellow0))
             // Hides the top connector on the first row only. INVISIBLE keeps its space, so the dot
             // stays aligned with the other rows.
@@ -42,9 +50,9 @@
             // Sets every property the first-row branch sets, so a holder reused from position 0
             // loses its yellow styling and gets its top connector back.
             holder.itemView.findViewById<ImageView>(R.id.iv_logistics_status).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.logistics_gray))
-            holder.itemView.findViewById<TextView>(R.id.tv_logistics_time).text = logistics[0]
+            holder.itemView.findViewById<TextView>(R.id.tv_logistics_time).text = time
             holder.itemView.findViewById<TextView>(R.id.tv_logistics_time).setTextColor(ContextCompat.getColor(mContext, R.color.text_default))
-            holder.itemView.findViewById<TextView>(R.id.tv_logistics_details).text = logistics[1]
+            holder.itemView.findViewById<TextView>(R.id.tv_logistics_details).text = details
             holder.itemView.findViewById<TextView>(R.id.tv_logistics_details).setTextColor(ContextCompat.getColor(mContext, R.color.black3))
             holder.itemView.findViewById<View>(R.id.view_logistics_status_top).visibility = View.VISIBLE
         }
@@ -57,5 +65,24 @@
         return mList.size
     }
 
+    // Reports the position and shape of an entry that is not exactly a time and details. The text
+    // itself is left out, because it can hold delivery information.
+    private fun logUnexpectedParts(position: Int, entry: String, parts: Array<String>) {
+        val partLengths = parts.joinToString(prefix = "[", postfix = "]") { it.length.toString() }
+        val message = "Entry at position $position (item count $itemCount) has ${parts.size} part(s) " +
+                "instead of $PART_COUNT, length ${entry.length}, part lengths $partLengths"
+        if (parts.size < PART_COUNT) {
+            Log.e(TAG, "$message: time or details missing, row cannot be bound")
+        } else {
+            Log.w(TAG, "$message: only the first $PART_COUNT parts are shown")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LogisticsListAdapter"
+        // The time and the details
+        private const val PART_COUNT = 2
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
